The favorites widget test never shows that a row counts only its own item's allocations. Spending on an item that is not a favorite could leak into a favorite's remaining amount unnoticed. The second row's label is also never checked. Both should be covered.

The current test builds two favorites, Groceries and Gas, and gives each some allocations. For Groceries it checks the label, the amount and the progress. For Gas it checks only the amount. Every allocation in that test belongs to one of the two listed items. So if the factory summed all allocations in the intent instead of matching them by item id, the test would not catch it. The class comment promises "what is left of it, from that item's own allocations", and nothing enforces the "own" part. The second row's label is also unchecked, so a row that repeated the first item's label would pass.

I want a separate test that puts one favorite next to an allocation for an item id that is not in the list. A separate test keeps the intent clear. Folding a stray allocation into the existing case would change the arithmetic that its comments already explain. I use the same item and allocation helpers and the same apply-into-a-FrameLayout pattern, so the row is read as real views.

Example: Coffee plans 5000, with allocation(-1500, "coffee") and allocation(-3000, "rent"). Only Coffee is a favorite. If the factory respects item ids, the remaining amount is 5000 - 1500 = 3500, shown as $35.00, and progress is 3500 / 5000 = 70 exactly, so rounding plays no part. If the rent allocation leaked in, the remaining amount would be 500, shown as $5.00, with progress 10. The test can tell these apart. The amounts -1500 and -3000 differ from each other, which matters because the allocation urn comes from the amount alone. I keep the values under 1000 dollars so no thousands separator comes into the expected text. I also assert that the factory produces exactly one row.

In the existing test I add one assertion that the Gas row's label reads "Gas", next to its amount check. I leave the overspent Gas row's progress alone. What a negative percentage turns into depends on how the bar clamps, and pinning that down belongs to a change that means to define it.

@@ -66,8 +66,27 @@
         assertEquals(69, ((ProgressBar) groceries.findViewById(R.id.progress)).getProgress());
 
         View gas = factory.getViewAt(1).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Gas", ((TextView) gas.findViewById(R.id.favorite_label)).getText().toString());
         // 10000 - 12000 = -2000, shown as -$20.00.
         assertEquals("-$20.00", ((TextView) gas.findViewById(R.id.favorite_amount)).getText().toString());
+    }
+
+    @Test
+    public void allocationsOfOtherItemsDoNotCount() {
+        // Coffee plans 5000 and spends 1500; the 3000 spent on rent belongs to an item that is not
+        // a favorite and must not reduce what is left of coffee.
+        Intent update = FavoritesListWidgetProvider.newIntent(RuntimeEnvironment.getApplication(),
+                asList(item("expense", "Coffee", 5000, "coffee")),
+                asList(allocation(-1500, "coffee"), allocation(-3000, "rent")));
+
+        FavoritesListViewsFactory factory = new FavoritesListViewsFactory(RuntimeEnvironment.getApplication(), update);
+        assertEquals(1, factory.getCount());
+
+        View coffee = factory.getViewAt(0).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        // 5000 - 1500 = 3500, shown as $35.00.
+        assertEquals("$35.00", ((TextView) coffee.findViewById(R.id.favorite_amount)).getText().toString());
+        // 3500 / 5000 = 70%.
+        assertEquals(70, ((ProgressBar) coffee.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
